The recharge analytics only show the good path. We track the options that are listed and, after a successful create, the product that was chosen, but a products load or a create that fails sends nothing. We therefore cannot tell a user who gave up from one we turned away.

Please record every failed products load and every failed create as an analytics event separate from `recharge.selected`. It should say which of the two failed, whether the cause was authorization, network or another error, the country, and the product if there was one. Existing analytics, navigation and screen events must stay as they are.

Both `launch` calls in this view model have four outcomes: `notAuthorized`, `networkError`, `onSuccess` and `takeError`. In the create call, only `onSuccess` reaches the analytics, through `trackSelectedProduct(product)`. The other three callbacks post either a navigation event or an error event and then finish. The products load has the same three failure callbacks, and none of them tracks anything.

The result is a funnel with a hole in it. `recharge.selected` is sent only after a create succeeds, so a create that fails looks the same in the data as a user who left the screen. A failed products load is just as silent, and there the user never got as far as choosing a product. The screen handles each failure, but nobody who reads the analytics can count them or tell them apart.

The place to fix this is inside the failure callbacks, because that is where the cause is still known. Once `ViewNavigation.FailureEvent` has been posted, it no longer says whether the products load or the create failed, since both calls post the same value. The same is true of `ViewNavigation.FormCancelled`. Tracking in `RechargeStep2Activity` would have to rebuild that knowledge, while the callbacks here already have `topUp`, and in the create case `product`, in scope.

I also consider new cases in `SuccessEvent` or `ErrorEvent`, and I reject that. Both are public sealed classes, and a `when` over them elsewhere probably covers exactly the present cases, so an extra case could stop it compiling or reach a branch that does not expect it. Analytics is not a screen result in any case. One private function, `trackFailure`, that sends one new event, `recharge.failed`, leaves the public surface alone.

The event needs two fixed dimensions. The step is either `products` or `create`, and the reason is `not authorized`, `network` or `error`. I make these two private enums with a `label`, `RechargeStep` and `FailureReason`, rather than passing strings from six call sites. A misspelt string would quietly open a new bucket in the data, whereas a misspelt enum constant does not compile. The explicit labels also mean that renaming a constant later does not change what is sent.

The country is worth including because it is known for both steps, and a failure confined to one country is the sort of pattern this event should reveal. I take it from `topUp?.country?.name` in both cases, so that the two steps can be compared on the same value. When there is no `topUp`, the `country` key is left out instead of being sent as the text "null". I do not send the phone number, although the products request carries it, because counting failures does not need it.

For a failed create, the product should be described with the same keys that `recharge.selected` uses, so that failures and successes can be set side by side. Today those keys are built inside `trackSelectedProduct`, where each branch builds its own map and makes its own `track` call. I move the building of the map into `productProperties` and let both events use it. Copying the branches would work at first, but the two descriptions could then drift apart.

That move must not alter `recharge.selected`. The condition stays the same: a product whose type is neither `TOPUP` nor `UNKNOWN` gets `plan` and `plan type`, and the other two types get `top up` and `top up amt`. The `product!!` also stays safe, because a null product has a null `productType`, which differs from both constants and so goes to the plan branch. The event name and the values remain what they are now.

The null product is the one case where I want the two events to differ. Today a successful create with a null product is tracked as a plan whose type is the text "null", and I leave that alone because existing reports may count it. In the new event that would be misleading, since a products load never has a product and would show up as a failed plan. So `trackFailure` adds the product keys only when `product` is not null.

Take a create for a plan described as "Basic", with a country named "Mexico", that hits a network error. Under the present lines, `ViewNavigation.FailureEvent` is posted and nothing is tracked. Under the new lines, `recharge.failed` is tracked first with `step` = `create`, `reason` = `network`, `country` = `Mexico`, `plan` = `plan` and `plan type` = `Basic`, and then the same navigation event is posted. If that create succeeds instead, only `recharge.selected` is sent, with the same two plan entries as today.

Now take a products load with a null `topUp` that ends in `takeError`. At present it posts `ErrorEvent.OnAccountTopUpProducts` and tracks nothing. With the change it also sends `recharge.failed`, with just `step` = `products` and `reason` = `error`. I leave the details of the `DefaultException` out of the event. Its text probably varies from one failure to the next, which would split the counts, and the screen still receives the whole exception through the error event.

One failed call should give one event. The comment above the create call says that neither a not-authorized result nor a network error posts an error event, so the three failure callbacks exclude each other there. The products load goes through the same `launch`, so the same probably holds for it, though that is worth confirming in `BaseViewModel`. I put the tracking before the post in each callback, which matches the order that `onSuccess` already uses.

Callers need no changes. `RechargeStep2Activity` calls `createTopUp(topUp, product, l)` and `loadTopUpProducts(topUp)`, and both signatures stay the same. The factory and the component pass three constructor arguments, and the new event goes through the `analyticsManager` that is already one of them. The only outside effect is an additional event name arriving in analytics. The summary comment at the top of the file should mention it, because its account of what is tracked would otherwise be incomplete.

Tests should cover all six failure paths, checking for each that `recharge.failed` is tracked once with the right `step` and `reason`, and that the navigation or error event is still posted. Two more cases matter for the contents: a failed create with a `TOPUP` product carries `top up` and `top up amt`, and a failed create with a null product carries no product keys. Finally, a successful create should send `recharge.selected` with its present map, including the "null" plan type for a null product, and no `recharge.failed` at all.

@@ -3,7 +3,8 @@
  * product, and runs them with the use case through BaseViewModel's launch. Success and error
  * results are posted to successEvents and errorEvents. Not-authorized and network failures post
  * navigation events instead. Analytics track the listed options, and after a successful create
- * they also track the chosen product.
+ * they also track the chosen product. A products load or a create that fails, for whichever
+ * reason, is tracked as "recharge.failed".
  */
 package unnamed
 
@@ -41,9 +42,11 @@
         launch(
             originalRequest = { useCase.createTopUp(k) },
             notAuthorized = {
+                trackFailure(RechargeStep.CREATE, FailureReason.NOT_AUTHORIZED, topUp, product)
                 navigation.postValue(ViewNavigation.FormCancelled)
             },
             networkError = {
+                trackFailure(RechargeStep.CREATE, FailureReason.NETWORK, topUp, product)
                 navigation.postValue(ViewNavigation.FailureEvent)
             },
             onSuccess = takeSuccess@{ response: CreateTopUpResponse? ->
@@ -51,6 +54,7 @@
                 successEvents.postValue(SuccessEvent.OnCreateTopUpCreate(response))
             },
             takeError = { response: DefaultException ->
+                trackFailure(RechargeStep.CREATE, FailureReason.ERROR, topUp, product)
                 errorEvents.postValue(ErrorEvent.OnCreateTopUpCreate(response))
             }
         )
@@ -65,15 +69,18 @@
         launch(
             originalRequest = { useCase.fetchTopUpProducts(k) },
             notAuthorized = {
+                trackFailure(RechargeStep.PRODUCTS, FailureReason.NOT_AUTHORIZED, topUp)
                 navigation.postValue(ViewNavigation.FormCancelled)
             },
             networkError = {
+                trackFailure(RechargeStep.PRODUCTS, FailureReason.NETWORK, topUp)
                 navigation.postValue(ViewNavigation.FailureEvent)
             },
             onSuccess = takeProductsSuccess@{ response: TopUpProductResponse? ->
                 successEvents.postValue(SuccessEvent.OnAccountTopUpProducts(response))
             },
             takeError = { response: DefaultException ->
+                trackFailure(RechargeStep.PRODUCTS, FailureReason.ERROR, topUp)
                 errorEvents.postValue(ErrorEvent.OnAccountTopUpProducts(response))
             }
         )
@@ -108,24 +115,49 @@
     }
 
     private fun trackSelectedProduct(product: TopUpProduct?) {
-        // A null product has a null productType, which passes both checks, so it is tracked as a
+        analyticsManager.track("recharge.selected", productProperties(product))
+    }
+
+    /**
+     * Tracks a products load or a create that did not succeed. The product is described with the
+     * same keys as in "recharge.selected", so that both events can be compared.
+     */
+    private fun trackFailure(
+        step: RechargeStep,
+        reason: FailureReason,
+        topUp: TopUp?,
+        product: TopUpProduct? = null
+    ) {
+        val country = topUp?.country?.name
+        val map = HashMap<String, String>().apply {
+            this["step"] = step.label
+            this["reason"] = reason.label
+            if (country != null) {
+                this["country"] = "$country"
+            }
+            // A products load has no product yet, and must not be counted as a failed plan.
+            if (product != null) {
+                putAll(productProperties(product))
+            }
+        }
+        analyticsManager.track("recharge.failed", map)
+    }
+
+    private fun productProperties(product: TopUpProduct?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // A null product has a null productType, which passes both checks, so it is described as a
         // plan with type "null".
         if (product?.productType != TopUpProduct.ProductType.TOPUP &&
             product?.productType != TopUpProduct.ProductType.UNKNOWN
         ) {
-            val map = HashMap<String, String>().apply {
-                this["plan"] = "plan"
-                this["plan type"] = "${product?.description}"
-            }
-            analyticsManager.track("recharge.selected", map)
+            map["plan"] = "plan"
+            map["plan type"] = "${product?.description}"
         } else {
-            val map = HashMap<String, String>().apply {
-                this["top up"] = "top up"
-                // Only TOPUP and UNKNOWN products reach this branch, so product is non-null here.
-                this["top up amt"] = MoneyUtils.centsToDollars(product!!.amount).toString()
-            }
-            analyticsManager.track("recharge.selected", map)
+            map["top up"] = "top up"
+            // Only TOPUP and UNKNOWN products reach this branch, so product is non-null here.
+            map["top up amt"] = MoneyUtils.centsToDollars(product!!.amount).toString()
         }
+        return map
     }
 
     /**
@@ -141,4 +173,22 @@
         data class OnAccountTopUpProducts(val reason: DefaultException) : ErrorEvent()
         data class OnCreateTopUpCreate(val reason: DefaultException) : ErrorEvent()
     }
+
+    /**
+     * The request that failed. The label is the value sent to analytics.
+     */
+    private enum class RechargeStep(val label: String) {
+        PRODUCTS("products"),
+        CREATE("create")
+    }
+
+    /**
+     * Why the request failed, one case for each failure callback of launch. The label is the value
+     * sent to analytics.
+     */
+    private enum class FailureReason(val label: String) {
+        NOT_AUTHORIZED("not authorized"),
+        NETWORK("network"),
+        ERROR("error")
+    }
 }
